The community list can show the wrong rows when requests overlap. If someone pulls up for the next page and then pulls down to refresh before that page arrives, the late next-page response is treated as a first page and replaces the list. The next pull-up then asks for a page that is already showing. A late or failed old request can also stop the spinner of the refresh that replaced it. Only the newest list request should affect the list, and loading more while a request is still pending should not skip or reorder pages.

Today the activity keeps two pieces of shared state for the list: the page counter and the refreshing flag. loadFirstPage sets refreshing to true and page to 1. loadNextPage sets refreshing to false and increments page. Each then creates a SheQuListCallback. The callback captures requestedPage from the shared counter when it is built. Everything else it decides by reading the shared fields again later. Its constructor and onStart both read refreshing. onInfoString branches on the current value of page, and the comment there says so outright: it replaces the rows when page is 1 and appends otherwise.

That works as long as only one request is ever in flight. The list allows both pull directions at once, though, so two requests can overlap. Take a list that has shown page 1. The user pulls up, so page becomes 2 and request A goes out. Before A answers, the user pulls down, so page goes back to 1 and request B goes out. Suppose B answers first: the adapter gets the page-1 rows through setItems. Then A answers. page is 1 now, so onInfoString calls setItems with the page-2 rows. The list shows only page 2, while the counter says page 1. The next pull-up asks for page 2 and appends those same rows a second time.

If A answers before B, A's page-2 rows replace the list. B's page-1 rows then replace them again, so the rows come out right. Even so, A's onFinish has already called pullListView.onRefreshComplete while B was still loading, which ends the pull-down indicator early. updateFooterMode also runs on A's response, so a short page 2 switches pull-up off for a list that is being reloaded anyway. The rollback in onFinish already guards against one part of this: it checks that page == requestedPage. Nothing else in the callback is guarded the same way.

The fix I want is that each request carries everything it needs to know about itself, and that a superseded request cannot touch the list at all. I will give the activity a requestGeneration counter that every list request increments. Each callback receives the generation, the page it asked for, and whether it is a first-page load. A small isCurrent check compares the stored generation with the field. onInfoString returns before parsing when the callback is stale. onStart only raises the pull indicator for a current next-page load. onFinish still calls super.onFinish, so whatever the base handler does with its loading dialog still happens. After that, a stale callback returns without ending the pull or touching page.

I considered using the requestedPage comparison that the rollback already uses, and stopping there. It cannot tell a pull-down to page 1 that is still pending from one that has finished. It also cannot tell apart two first-page loads, where both have requestedPage 1 and page is 1. A generation number settles all of these cases with one comparison, and it also covers the case where a second pull-down supersedes the first.

The replace-or-append choice will follow the callback's own firstPage field instead of the shared counter. That removes the mix-up described above at its source. firstPage also takes over the job of the refreshing field, so that field goes away, along with its javadoc saying each callback reads it twice. The constructor decides whether to call withLoading from its parameter. That is the same decision as before, because refreshing was always set just before the callback was built.

Superseding alone does not make pull-up safe. Say a pull-up arrives while the first page is still loading. That can happen on the first load from onCreate, which shows a dialog rather than the list's indicator. Under the new rule, that pull-up would supersede the first page, and page 2 would be appended to rows that were never refreshed. Two pull-ups in quick succession would drop page 2 and append page 3. So loadNextPage will refuse to start while any list request is pending. A listLoading flag is set by both load methods and cleared by the current callback's onFinish. A refused pull-up still has to end its own indicator. I post the onRefreshComplete call to the list, so the reset happens after the library has finished handling the pull. Pull-down is never refused. It always wins, and it clears nothing itself: it just raises the generation and sets listLoading again for its own request.

Because of that asymmetry, the rule is simple. A refresh always goes through and makes everything older irrelevant. Appending happens strictly one page at a time, and only once the previous request has finished. That is the only order in which the counter, the rows and the footer mode can agree with each other.

The rollback gets simpler too. A current callback knows that nobody has moved page since it was sent. A pull-down would have changed the generation, and a pull-up would have been refused. So a failed current next-page load sets page back to requestedPage minus one. A stale callback never rolls back. With requestedPage 3 failing, loaded stays false and page goes from 3 to 2, so the next pull-up asks for 3 again, just as the comment says today. A failed first-page load leaves page at 1 and keeps the rows the list already had.

Back to the example under the new lines. Request A gets generation 2, and the pull-down's request B gets generation 3. If B answers first, its rows replace the list. A then arrives with generation 2, which no longer matches 3, so it is dropped before parsing. The list keeps page 1, page stays 1, and the next pull-up asks for page 2 exactly once. If A answers first, it is dropped in the same way, and its onFinish returns before onRefreshComplete. B's indicator stays up until B itself finishes, and the footer mode reflects only B's row count.

Edge cases. A stale response never assigns the sheQuList field, so updateFooterMode always measures the current response. updateFooterMode still runs before setItems or addItems, as it does now. A response longer than pageSize still leaves the mode unchanged, which is unrelated to this work. There is one dependency I can only infer: the base handler probably calls onFinish on every path, successes and failures alike. If some path skipped it, listLoading would stay set and pull-up would be refused until the next pull-down. A pull-down always recovers, so the list cannot get stuck beyond that. The invitation side, qunMessages and the static shequAdapter that the invite adapter walks all keep their names and behaviour. The static adapter simply holds correct rows more often.

The file's header comment describes the shared flags that each callback reads, so it has to be rewritten to describe generations and the pull-up refusal. The comments in loadFirstPage, onInfoString and onFinish also need mending where they explain the old branching.

A test should reproduce the overlap. Load page 1, trigger a pull-up, and trigger a pull-down before answering either request. Then answer the pull-down with ten rows and the pull-up with three, in both orders. In both orders the adapter should hold exactly the ten refreshed rows and pull-up should still be enabled. A second test should fail a page-3 request and check that the following pull-up asks for page 3. A third should pull up twice without answering and check that only one next-page request is sent.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged community list with pull-down refresh and pull-up loading, plus a notice button
- * for group invitations. loadFirstPage and loadNextPage share the page counter and the refreshing
- * flag. Each SheQuListCallback reads them to choose between a loading dialog and the list's own
- * indicator, between replacing and appending rows, and whether to roll the page back after a
- * failed request. updateFooterMode turns pull-up off when a response is shorter than pageSize.
+ * for group invitations. Every list request made by loadFirstPage or loadNextPage takes a new
+ * generation number. Its SheQuListCallback remembers that number, the page it asked for and
+ * whether it is a first-page load, and uses them to choose between a loading dialog and the list's
+ * own indicator and between replacing and appending rows. Only the callback of the latest request
+ * may change the rows, the footer mode, the page counter or the pull indicator, so a response to a
+ * request that a later pull-down has superseded is dropped. A pull-up while any list request is
+ * still in flight is refused, so pages are appended strictly in order, and a failed next-page load
+ * rolls the page back. updateFooterMode turns pull-up off when a response is shorter than pageSize.
  * Invitations are fetched on creation into the static qunMessages, which drive the header badge
  * through initViews and the list in showMessageDialog.
  */
@@ -58,11 +62,15 @@
 	 */
 	public static List<QunMessageBean> qunMessages;
 	/**
-	 * True for first-page loads, which show a loading dialog, and false for next-page loads, which
-	 * use the list's pull indicator; each callback reads it when constructed and again when
-	 * started.
-	 */
-	private boolean refreshing;
+	 * Incremented for every list request; only the callback holding the current value may apply
+	 * its response or touch the paging state.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the moment a list request is sent until the current callback finishes. Pull-up is
+	 * refused while it is set; pull-down ignores it and supersedes the pending request.
+	 */
+	private boolean listLoading;
 
 	private LinearLayout dialogLayout;
 	private ListView messageList;
@@ -146,19 +154,36 @@
 	}
 
 	private void loadFirstPage() {
-		refreshing = true;
-		// Resetting to 1 makes the callback replace the adapter's rows instead of appending to
-		// them.
+		// A pull-down always wins: it supersedes whatever request is still in flight, whose
+		// response will then be dropped.
+		requestGeneration++;
+		listLoading = true;
+		// Resetting to 1 starts the paging over; the new callback replaces the adapter's rows
+		// instead of appending to them.
 		page = 1;
-		ApiRequests.getSheQuList(context, page, new SheQuListCallback(context));
+		ApiRequests.getSheQuList(context, page, new SheQuListCallback(context, page, true, requestGeneration));
 	}
 
 	private void loadNextPage() {
-		refreshing = false;
+		if (listLoading) {
+			// Another request is still pending; appending now could skip or reorder pages, so this
+			// pull ends without a request. The reset is posted so it happens after the library has
+			// finished handling the pull.
+			pullListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestGeneration++;
+		listLoading = true;
 		// The page is advanced before the response arrives, and the callback rolls it back if the
 		// request fails.
 		page++;
-		ApiRequests.getSheQuList(context, page, new SheQuListCallback(context));
+		ApiRequests.getSheQuList(context, page, new SheQuListCallback(context, page, false, requestGeneration));
 	}
 
 	private class QunMessageCallback extends ApiResponseHandler {
@@ -185,24 +210,49 @@
 
 	class SheQuListCallback extends ApiResponseHandler {
 		/**
-		 * Captures page at creation (the initializer runs right after super returns), so onFinish
-		 * can tell whether page moved while this request was in flight.
+		 * The page this request asked for.
 		 */
-		private final int requestedPage = page;
+		private final int requestedPage;
+		/**
+		 * True for first-page loads, which show a loading dialog and replace the rows, and false
+		 * for next-page loads, which use the list's pull indicator and append.
+		 */
+		private final boolean firstPage;
+		/**
+		 * The value of requestGeneration when this request was made.
+		 */
+		private final int generation;
 		private boolean loaded;
 
-		public SheQuListCallback(Context context) {
+		public SheQuListCallback(Context context, int requestedPage, boolean firstPage, int generation) {
 			super(context);
-
-			if (refreshing) {
+			this.requestedPage = requestedPage;
+			this.firstPage = firstPage;
+			this.generation = generation;
+
+			if (firstPage) {
 				withLoading("正在加载,请稍候...");
 			}
+		}
+
+		/**
+		 * False once a later request has been made. Such a callback still lets its base class
+		 * finish, but it leaves the rows, the footer mode, the indicator and the page alone.
+		 */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
 		}
 
 		@Override
 		public void onInfoString(String infoString) {
 			super.onInfoString(infoString);
 
+			if (!isCurrent()) {
+				// A later pull-down has replaced this request; its rows belong to a list that is
+				// being reloaded, so they are neither parsed nor shown.
+				return;
+			}
+
 			Gson gson = new Gson();
 			sheQuList = gson.fromJson(infoString, new TypeToken<List<SheQuBean>>() {
 			}.getType());
@@ -210,13 +260,12 @@
 			LogUtil.logError(sheQuList.toString());
 			loaded = true;
 
-			// Branches on the current page rather than on requestedPage: page 1 replaces the rows,
-			// and any later page appends to them.
-			if (page == 1) {
-				updateFooterMode();
+			// Branches on the kind of request this callback was made for, not on the shared page
+			// counter: a first-page load replaces the rows, and a next-page load appends to them.
+			updateFooterMode();
+			if (firstPage) {
 				shequAdapter.setItems(sheQuList);
 			} else {
-				updateFooterMode();
 				shequAdapter.addItems(sheQuList);
 			}
 		}
@@ -225,7 +274,7 @@
 		public void onStart() {
 			super.onStart();
 
-			if (!refreshing) {
+			if (!firstPage && isCurrent()) {
 				// Next-page loads show the list's own refreshing indicator instead of a loading
 				// dialog.
 				pullListView.setRefreshing(true);
@@ -235,12 +284,18 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (!isCurrent()) {
+				// The newer request owns the indicator and the page counter; ending the pull here
+				// would stop its spinner early.
+				return;
+			}
+			listLoading = false;
 			pullListView.onRefreshComplete();
-			// Example: requestedPage 3 fails, loaded stays false and page is still 3, so page
-			// drops to 2 and the next pull-up asks for 3 again. If a pull-down reset page to 1 in
-			// the meantime, page no longer equals requestedPage and nothing changes.
-			if (!loaded && requestedPage > 1 && page == requestedPage) {
-				page--;
+			// Example: requestedPage 3 fails, loaded stays false, so page drops to 2 and the next
+			// pull-up asks for 3 again. Being current means no pull-down reset page and no pull-up
+			// advanced it while this request was in flight.
+			if (!loaded && !firstPage) {
+				page = requestedPage - 1;
 			}
 		}
 
